A host can only silence our playback through `start()`, and that also halts it: the stream is stopped or `SdkPause` is posted, so the picture is lost along with the sound. A host that needs quiet for a moment, for example to play a short clip of its own, should be able to keep the video running.

Please add a `mute()` call that silences the speaker without pausing. `stop()` should end it and bring back the earlier speaker state, including when the host moves from muted to fully paused first. Hosts that only use `start()` and `stop()` must notice no difference.

Today `SdkController` has a single kind of hold. `start()` sets `running`, and if the network is connected and the channel is playing, it saves the speaker state, switches the speaker off and then either calls `setStreamPlaying(false)` or posts `SdkPause`. Silence and pause are tied together, so a host that only wants quiet has no way to ask for it. The speaker half of the work is already separate in the code, as a save, a switch-off and a later restore, so the missing feature is mostly a matter of state.

The first question is whether the new hold should reuse `running`. I decide against it. `NoPublishingTipView` branches on `SdkController.instance.running`, and it probably takes that to mean that playback is paused, which is untrue while the video continues. `ZegoAvController`, on the other hand, asks `shouldMute()`, which is exactly the question that a muted stream should answer with yes. So I keep `running` for the paused state, add a private `muted` flag beside it, and let `shouldMute()` return true when either flag is set.

I also consider giving `start()` a parameter for silence only. That would make `start()` set `running` in one mode and not in the other, and existing Java callers would need an extra overload. A separate `mute()` leaves the signature of `start()` alone and says at the call site what the host wants. Ending the hold stays with `stop()`, because a host then has one call that returns everything to normal, whichever hold it took.

The network and playback checks deserve a separate decision. `start()` needs them because it acts on the stream. `mute()` touches only the speaker, so I let it save and switch off unconditionally. If nothing is playing yet, a stream that begins later should still be silent, since `ZegoAvController` consults `shouldMute()`. I assume that reading and setting the speaker while no stream plays is harmless in every `AvController`, and that still has to be checked.

The delicate case is `mute()` followed by `start()`. Suppose the speaker is on. `mute()` saves true and switches the speaker off. If `start()` then saved the state again as it does now, it would read false, overwrite the saved true, and `stop()` would leave the host with a silent stream. So `start()` must skip the save while `muted` is set. Because `mute()` always saves, whatever the network is doing, the flag is a reliable sign that a valid saved state exists. In the opposite order, `mute()` during a pause finds `shouldMute()` already true and returns, so the pause keeps its own saved state.

`stop()` now has two flags to clear. It currently sets `running` to false before it touches the speaker, and I keep that order for both flags, because an `AvController` may ask `shouldMute()` while its speaker is being switched on. I therefore copy the flags into locals, clear them, and act on the copies. If the sound was muted, the speaker is restored without any network check. If playback was also paused, the existing resume branch follows, and it may set the same saved value a second time, which should be harmless.

With the speaker on, a connected network and a playing channel, a host that calls `start()` and `stop()` today gets speaker off plus a paused stream, and then speaker on plus a resumed stream. The new lines give the same result, since `muted` is false throughout. With `mute()` and `stop()`, the speaker goes off and comes back on, `running` stays false, and neither the stream nor an event is touched. If the network drops between `mute()` and `stop()`, the speaker still comes back.

Two comments need attention as well. The one in `start()` says that after a failed check a later `stop()` only clears `running` without touching the speaker. That cannot stand once a preceding `mute()` makes `stop()` restore it, so I reword it to say that `stop()` does its own checks. The header should also describe the third call.

A test with a fake `AvController` should pin down that `mute()` never calls `setStreamPlaying`, that `shouldMute()` is true and `running` false while muted, and that `stop()` restores both an initially enabled and an initially disabled speaker. The most valuable case is `mute()`, `start()`, `stop()` with the speaker initially on, which must end with it on. The same sequence with the network down should also end that way, and a second `mute()` must not overwrite the saved state.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes playback. start() mutes the speaker and then either stops the stream or posts
- * SdkPause. stop() restores the saved speaker state and resumes through the matching path. Both
- * are synchronized and guarded by running, so repeated calls do nothing. refresh() posts ShowVideo
+ * SdkPause. mute() only silences the speaker and leaves the stream playing. stop() ends either
+ * one: it restores the saved speaker state and, after start(), resumes through the matching path.
+ * All three are synchronized, and repeated calls do nothing. refresh() posts ShowVideo
  * when the active floating view or overlay is visible.
  */
 package unnamed
@@ -14,10 +15,14 @@
     var running = false
         private set
 
+    // Set by mute() and cleared by stop(). While it is set, the speaker state is already saved.
+    private var muted = false
+
     /**
-     * While start() has silenced the stream (the host paused), sound is muted.
+     * While start() has silenced the stream (the host paused) or mute() has silenced only the
+     * speaker, sound is muted.
      */
-    fun shouldMute(): Boolean = running
+    fun shouldMute(): Boolean = running || muted
 
     fun refresh() {
         when (ChannelController.getController().autoPlayEnabled) {
@@ -34,16 +39,17 @@
     fun start() {
         val avController = ComponentBox.get(AvController::class.java) ?: return
 
-        // running is set even when the network or playback check below fails, so a later stop()
-        // only clears it without touching the speaker.
+        // running is set even when the network or playback check below fails; a later stop()
+        // clears it and makes its own checks.
         if (running) return
 
         running = true
 
         if (NetworkController.instance.isNetworkConnected() && ChannelController.getController().isPlaying()) {
             avController.apply {
-                // Saves the speaker's current state for stop() to restore.
-                setSpeakerToRestore(isSpeakerEnabled())
+                // Saves the speaker's current state for stop() to restore. After mute() the speaker
+                // is already off and its earlier state saved, so that must not be overwritten.
+                if (muted.not()) setSpeakerToRestore(isSpeakerEnabled())
                 setSpeakerEnabled(false)
                 if (ChannelController.getController().autoPlayEnabled) setStreamPlaying(false)
                 else UiBus.post(LiveRoomEvents.SdkPause())
@@ -55,9 +61,18 @@
     fun stop() {
         val avController = ComponentBox.get(AvController::class.java) ?:  return
 
-        if (running.not()) return
+        if (shouldMute().not()) return
 
+        // Both flags are cleared before the speaker is touched, because shouldMute() reads them.
+        val wasRunning = running
+        val wasMuted = muted
         running = false
+        muted = false
+
+        // mute() always saves the speaker state, so it is restored without further checks.
+        if (wasMuted) avController.apply { setSpeakerEnabled(getSpeakerToRestore()) }
+
+        if (wasRunning.not()) return
 
         if (NetworkController.instance.isNetworkConnected() && ChannelController.getController().isPlaying()) {
             avController.apply {
@@ -72,6 +87,25 @@
         }
     }
 
+    /**
+     * Silences the speaker while the stream keeps playing, until stop() is called. Does nothing
+     * when sound is already muted. Only the speaker is touched, so the network and playback
+     * checks of start() are not needed.
+     */
+    @Synchronized
+    fun mute() {
+        val avController = ComponentBox.get(AvController::class.java) ?: return
+
+        if (shouldMute()) return
+
+        muted = true
+
+        avController.apply {
+            setSpeakerToRestore(isSpeakerEnabled())
+            setSpeakerEnabled(false)
+        }
+    }
+
     companion object {
 
         val instance: SdkController
